The two callbacks that react to an "Activity" dynamic object each carry their own copy of the same steps. Each one checks the title, fetches the permission manager, tests a code, shows the same no-permission toast when it is denied, then sets the new-task flag and starts the screen. The only things that differ are the permission code and how the intent is filled. Because of this, a fix to the permission or launch handling has to be made twice, and `onDataChanged` is already indented inconsistently. The shared steps should live in one place, and the behaviour should stay exactly as it is today.

Both `onDataBound` and `onDataChanged` follow the same shape. Each reads the title into a local, compares it with "Activity" with the constant first, and creates an empty `Intent`. Each then calls `PermissionManager.getInstance(App.context, null)` and asks `isBasicPermitted` with its own code: "CB08_03" for binding and "CB08_07" for changing. On success it fills the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `app.startActivity`. On failure it shows a `Toast` built from `R.string.no_permission` with `LENGTH_SHORT`. The only real differences are the permission code, the target activity and the extras.

Because the toast line, the permission lookup and the flag-plus-start pair are copied, any later change to them needs two matching edits, and nothing forces the two copies to stay in step. Some drift has already happened in layout. In `onDataChanged` the body of the inner permission block sits at the same indentation as the `if` that guards it, so the braces are hard to read. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` also sits in only one of the two places, although both rely on it.

I want two small private helpers. The first takes a permission code, asks the permission manager, returns true when the code is granted, and otherwise shows the no-permission toast and returns false. The second takes a filled intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through `app`, and the comment about the application not being an Activity moves there. With these, each callback reduces to a single condition that checks the title and the permission, and then a block that fills the intent and hands it to the launcher.

I also considered one larger helper that takes a permission code and a prepared intent and does everything. That would force each callback to build its intent before it knows whether the permission is granted. It would read `getLabel`, `getValue`, `getExtra` and the rest even for a user who will only see a toast, and it would change the order in which the data object is queried. Splitting the work into a permission check and a launch keeps today's order. The title is read first, the permission manager is consulted next, and the data getters are touched only once the code is granted.

Folding the title test into the same condition as the permission check needs care with short-circuiting. The expression `"Activity".equals(data.getTitle()) && checkPermitted(code)` evaluates the permission only when the title matches. This matches the present nesting, where the permission lookup lives inside the title check, so a non-matching title never triggers a lookup or a toast. The comment about the constant coming first in `equals` stays beside that condition, because the null-safety reason still applies. The local `title` variable disappears since it is used only once.

For example, take a bound object whose title is "Activity" where "CB08_03" is denied. Today the code creates an unused `Intent`, asks the permission manager, and shows the short no-permission toast. With the new lines, `checkPermitted("CB08_03")` asks the same manager with the same code, gets false, shows the same toast, and the block is skipped. The only difference is that no throwaway `Intent` is created. Now take a changed object titled "Contact", or one whose title is null. Today `"Activity".equals` returns false and nothing happens. With the new lines the same comparison returns false, and `checkPermitted` is never called because of `&&`. So there is still no lookup and no toast.

On the granted path for `onDataChanged`, the extras are built as before: "request_vo" is "AddDefineRelatedObject", then "relatedid", "relateType", "reltyepname" and "relobjname", and "typeid" is added only when `getExtra()` is non-null and non-empty. The intent then reaches `launch`, which adds the same new-task flag and calls `app.startActivity`. `onDataBound` sets the same class and the same six extras in the same order. The extra keys and the "request_vo" values are what the target screens probably read, so none of them change.

The `onDataBound` body moves one level of indentation to the left because the two nested `if`s merge into one. The `onDataChanged` body already sits at that level, so its lines stay where they are, and the mismatched indentation goes away on its own. The imports stay as they are: `PermissionManager`, `Toast` and `R` are still used inside the new helper, and `Intent` is still used everywhere.

The class keeps its name, its package-private constructor and its `app` field, and both overrides keep their signatures. `WAApplication` constructs it with `new DynamicActionHandler(this)` and stores it as `WAObjectDetailActivity.referHandler`, and that keeps compiling and behaving the same. The field comment about `App.context` supplying the context for the intents, the permission lookup and the toasts is still accurate, and so is the file header.

A test should pin down four things. A null title and any title other than "Activity" must cause neither a permission lookup nor a toast in either callback. A denied "CB08_03" or "CB08_07" must produce exactly one short toast and no started activity. A granted code must start `ActionMainActivity` or `CreatActionActivity` with `FLAG_ACTIVITY_NEW_TASK` and the same extras as today. Finally, "typeid" must be absent when the extra is empty and present when it has text.

@@ -34,52 +34,56 @@
 		this.app = app;
 	}
 
+	/**
+	 * Returns whether the given basic permission code is granted; when it is not, shows the
+	 * short no-permission toast and returns false.
+	 */
+	private boolean checkPermitted(String permissionCode)
+	{
+		PermissionManager perms = PermissionManager.getInstance(App.context, null);
+		if (perms.isBasicPermitted(permissionCode))
+		{
+			return true;
+		}
+		Toast.makeText(App.context, app.getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private void launch(Intent intent)
+	{
+		// The application is not an Activity, so starting an activity from it requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		app.startActivity(intent);
+	}
+
 	@Override
 	public void onDataBound(DynamicObjectData data)
 	{
-		final String title = data.getTitle();
-
 		// The constant comes first in equals, so a null title is treated like any other
 		// non-matching title instead of throwing.
-		if ("Activity".equals(title))
+		if ("Activity".equals(data.getTitle()) && checkPermitted("CB08_03"))
 		{
+			// The object's subtitle and value become the related class id and related object
+			// id extras, and its label becomes the screen title.
 			final Intent intent = new Intent();
-
-			PermissionManager perms = PermissionManager.getInstance(App.context, null);
-			if(perms.isBasicPermitted("CB08_03"))
-			{
-				// The object's subtitle and value become the related class id and related object
-				// id extras, and its label becomes the screen title.
-				intent.setClass(App.context, ActionMainActivity.class);
-				intent.putExtra("request_vo", ServiceMethods.getActionListMethod);
-				intent.putExtra("title", data.getLabel());
-				intent.putExtra("related_classid", data.getSubtitle());
-				intent.putExtra("related_objectid", data.getValue());
-				intent.putExtra("isFromUserDefineObject", true);
-				intent.putExtra("referFlag", true);
-				// The application is not an Activity, so starting an activity from it requires
-				// FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				app.startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText(App.context, app.getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-			}
+			intent.setClass(App.context, ActionMainActivity.class);
+			intent.putExtra("request_vo", ServiceMethods.getActionListMethod);
+			intent.putExtra("title", data.getLabel());
+			intent.putExtra("related_classid", data.getSubtitle());
+			intent.putExtra("related_objectid", data.getValue());
+			intent.putExtra("isFromUserDefineObject", true);
+			intent.putExtra("referFlag", true);
+			launch(intent);
 		}
 	}
 
 	@Override
 	public void onDataChanged(DynamicObjectData data)
 	{
-		final String title = data.getTitle();
-
-		if ("Activity".equals(title))
+		if ("Activity".equals(data.getTitle()) && checkPermitted("CB08_07"))
 		{
 			final Intent intent = new Intent();
-			PermissionManager perms = PermissionManager.getInstance(App.context, null);
-			if(perms.isBasicPermitted("CB08_07"))
-			{
 			intent.setClass(App.context, CreatActionActivity.class);
 			intent.putExtra("request_vo", "AddDefineRelatedObject");
 			intent.putExtra("relatedid", data.getValue());
@@ -92,13 +96,7 @@
 			if(typeid != null &&typeid.length()>0){
 				intent.putExtra("typeid", typeid);
 			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			app.startActivity(intent);
-			}
-			else
-			{
-				Toast.makeText(App.context, app.getResources().getString(R.string.no_permission), Toast.LENGTH_SHORT).show();
-			}
+			launch(intent);
 		}
 	}
 
